The main-screen tests only show controls acting when their settings are on. Nothing checks that the headset button is ignored when headset control is off. Nothing checks that the proximity sensor is ignored once ear detect is switched off again. Nothing checks that back exits on the first press when confirm-on-exit is off. A regression that made any of these act regardless of the setting would pass unnoticed.

Please add cases for those off paths. A check that an action sent the service nothing should name the action in its failure message, and say what was sent.

The headset, ear-detect and back scenarios in this test class each drive a control whose setting is switched on. The headset test writes prefheadsetbuttoncontrol as true before start(). The ear-detect test writes prefeardetect and taps the ear-detect button once. The back test writes prefconfirmonexit as true and expects the press-again toast. None of them looks at the same control with its setting off, where the correct result is that nothing happens. Those are the cases a user depends on. Someone who turned headset control off does not want a tap on their earphones to start a recording, and someone who switched ear detect off does not want a phone call to begin one.

The only way the class checks that the screen sent nothing is the bare assertNull(nextServiceIntent()) in the headset test. When that fails, JUnit reports only "expected null, but was:" followed by the intent. It does not say which press was expected to be silent. If I am about to write several more checks of this kind, they need a helper. It takes a short description of the action, pulls the next MainService intent with nextServiceIntent(), and asserts it is null. Its message includes the intent's action when there is one. I will call it assertNothingSent. It sits beside nextServiceIntent() and uses the same filtering, so intents for other services are still skipped, exactly as deliver() skips them.

I considered putting a flag on deliver() to make it accept an empty queue. deliver() builds the service, runs startCommand and cuts the prefix off the action, and none of that applies when nothing was sent. Mixing the two would make every existing deliver() call harder to read. A separate helper keeps deliver() meaning "the next thing sent was this" and the new helper meaning "nothing was sent".

The existing headset check moves to the helper with a description of the single press that is still waiting out its window. The assertion stays the same: the next MainService intent must be null. Only the message improves. Today a stray intent there fails with just "expected null, but was:" and the intent. With the helper, a hypothetical RECORD intent arriving before the wait would fail with a message like "a single press before its wait ran out sent the service com.jalmetec.utilitygenericrecorder.MainService.RECORD". When no intent arrives, the helper's message is built but never shown.

The first new case is headset control off. It mirrors the existing headset test. It writes the setting as false before start(), moves the looper on one second, and sends the same three gestures with the same timings: a 100 ms press, two presses 300 ms apart, and a 1.2 s hold. With the setting on, those give RECORD, PAUSE and STOP_WITH_PARAMETERS. With it off, each one is followed by an 800 ms idleFor, so any delayed single-press handling would have had time to post its intent. Then assertNothingSent runs. The test ends with assertNull(service). The service field is set only inside deliver(), and this test never calls it, so that assertion records that no intent needed running. It also keeps tearDown's null check on its existing path.

I also want the headset-off test to pass for the right reason. The key events go through screen.dispatchKeyEvent. When the screen does not handle KEYCODE_HEADSETHOOK itself, the activity's default key handling probably passes it on to the media framework, which in this environment starts no service. If some other path reacted to the key by starting MainService, the helper would catch it and name the action. That is the regression the test is meant to expose.

The second new case is ear detect switched on and then off again. Before start() it writes the same three settings the existing ear-detect test writes, so the only difference is the second tap. After the first tap the button's description must be the ear-detect-on text, as in the existing test. After the second tap it must no longer equal that text. I do not assert a specific "off" string, because the existing lines never name one and I will not assume which resource holds it. Then the test drains every MainService intent with the same loop start() uses. It needs no knowledge of what, if anything, the toggles send; only the sensor events are under test. After the same 600 ms wait, it sends a distance of 0 and then 5 through sendSensorEventToListeners and asserts nothing was sent after each. In the existing test those two events give RECORD and a STOP action. Here neither should give anything. If the screen leaves its proximity listener registered and does not check its own on/off state, the 0 event would produce RECORD and the test would fail with that action in its message.

While in that area, the existing ear-detect test can be tightened at no cost. The first deliver() after the sensor event already returns RECORD, so switching ear detect on must have sent nothing. Saying that outright with assertNothingSent just after the 600 ms wait states it at the point where it holds, instead of leaving it implied by a later deliver(). No check is dropped or loosened.

The third new case is confirm-on-exit off. It writes prefconfirmonexit as false and opens the menu overlay. Back must still close only the overlay: the overlay is hidden and the screen is not finishing, matching the existing test. Then it waits the same four seconds and presses back once outside any overlay. The press-again toast must not be the latest toast, and the screen must end up finishing. The existing test allows for a feedback screen on the first exit in a process by doing a pause and resume when the screen is not yet finishing. The new test does the same, because which test runs first in the process is not fixed.

For the toast check I compare with app.getString(R.string.toast_pressagaintoexit).equals(...), not assertEquals on the toast text. If the screen shows no toast at all, getTextOfLatestToast may be null, and calling equals on the string avoids a null dereference.

I left out a swipe case with the gestures overlay off. With the overlay hidden, the drawing area may have zero width and height. The centre-based coordinates that the swipe test passes to swipe() would then all be zero, and a test built on them would pass trivially without proving anything. Picking fixed coordinates instead could land on the buttons under the overlay and trigger them, which would be a different test.

The class comment at the top explains deliver() and how each assertion maps to one user action. It needs one more clause saying that assertNothingSent checks the opposite, for controls whose setting is off. The rest of that paragraph, covering idling and tearDown, is reflowed but keeps its meaning. No existing helper changes its signature. setting(), start(), headset() and distance() are reused exactly as they are, and every existing assertion keeps its expected value.

@@ -4,8 +4,10 @@
  * are written with setting() before start(), which builds the screen, closes help screens that
  * startup opens, and drains the service intents that startup sends. After that, deliver() takes
  * the next intent the screen sent to MainService, runs it, and returns the action's suffix, so
- * each assertion matches one user action. The main looper is idled after each step so work the
- * screen posts has run before anything is checked. tearDown destroys the service and puts back the
+ * each assertion matches one user action, and assertNothingSent() checks that an action sent the
+ * service nothing, as when the setting behind a control is off. The main looper is idled after
+ * each step so work the screen posts has run before anything is checked. tearDown destroys the
+ * service and puts back the
  * effect values the tests change, because those values live in statics.
  */
 package com.jalmetec.mp3.audio.recorder;
@@ -204,6 +206,15 @@
         return intent;
     }
 
+    /**
+     * Fails when the screen has sent MainService an intent since the last deliver() or drain. The
+     * message names the action that should have sent nothing, and what it sent instead.
+     */
+    private void assertNothingSent(String what) {
+        Intent intent = nextServiceIntent();
+        assertNull(what + " sent the service " + (intent == null ? null : intent.getAction()), intent);
+    }
+
     private boolean shown(int id) {
         // Both INVISIBLE and GONE count as not shown.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
@@ -425,7 +436,7 @@
         headset(t, t + 100);
         // A single press is not acted on at once; the screen waits to see whether a second press
         // follows.
-        assertNull(nextServiceIntent());
+        assertNothingSent("a single press before its wait ran out");
         // 800 ms after the 100 ms press with no second press, it counts as a single press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals("RECORD", deliver());
@@ -445,6 +456,33 @@
     }
 
     @Test
+    public void headsetButtonIsIgnoredWhenHeadsetControlIsOff() {
+        // Written before start(), as in the test above, but off.
+        setting(R.string.prefheadsetbuttoncontrol, false);
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same single, double and long presses that record, pause and stop with the setting on.
+        long t = SystemClock.uptimeMillis();
+        headset(t, t + 100);
+        // Long enough for a single press to have been acted on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNothingSent("a single press with headset control off");
+
+        t = SystemClock.uptimeMillis() + 2000;
+        headset(t, t + 100);
+        headset(t + 300, t + 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNothingSent("a double press with headset control off");
+
+        t += 3000;
+        headset(t, t + 1200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNothingSent("a long press with headset control off");
+        // No intent was delivered, so the service was never built.
+        assertNull(service);
+    }
+
+    @Test
     public void earDetectRecordsAtTheEarAndStopsAwayFromIt() {
         setting(R.string.prefeardetect, true);
         setting(R.string.prefactivestop, true);
@@ -456,6 +494,8 @@
         assertEquals(app.getString(R.string.contentdescription_eardetect_on), description(R.id.imageButton_EarDetect));
         // Events are sent 600 ms after ear detect is switched on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Switching ear detect on sends nothing by itself; only the sensor starts recording.
+        assertNothingSent("switching ear detect on");
 
         // 0 means the ear is at the sensor.
         shadowOf(sensors()).sendSensorEventToListeners(distance(proximity, 0f));
@@ -467,6 +507,31 @@
         // Only the first four letters are checked, so any action that begins with STOP passes.
         assertEquals("STOP", deliver().substring(0, 4));
         assertEquals(MainService.RecorderState.STOPPED, MainService.state);
+    }
+
+    @Test
+    public void earDetectSwitchedOffAgainIgnoresTheSensor() {
+        // The same settings as the test above; only the second tap differs.
+        setting(R.string.prefeardetect, true);
+        setting(R.string.prefactivestop, true);
+        setting(R.string.prefeardetectawayfromear, "1");
+        start();
+
+        click(R.id.imageButton_EarDetect);
+        assertEquals(app.getString(R.string.contentdescription_eardetect_on), description(R.id.imageButton_EarDetect));
+        // A second tap switches ear detect off again.
+        click(R.id.imageButton_EarDetect);
+        assertFalse(app.getString(R.string.contentdescription_eardetect_on).equals(description(R.id.imageButton_EarDetect)));
+        // Whatever the two taps sent is dropped; only the sensor's events are under test.
+        while (nextServiceIntent() != null) ;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // At the ear and then away from it, which record and stop while ear detect is on.
+        shadowOf(sensors()).sendSensorEventToListeners(distance(proximity, 0f));
+        assertNothingSent("the ear at the sensor with ear detect off");
+        shadowOf(sensors()).sendSensorEventToListeners(distance(proximity, 5f));
+        assertNothingSent("the ear away from the sensor with ear detect off");
+        assertNull(service);
     }
 
     private SensorManager sensors() {
@@ -505,4 +570,26 @@
         }
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backExitsAtTheFirstPressWhenConfirmOnExitIsOff() {
+        // Off, the press-again toast of the test above is skipped.
+        setting(R.string.prefconfirmonexit, false);
+        start();
+        click(R.id.imageButton_Menu);
+        // An open overlay still takes the first back press, as with the setting on.
+        screen.onBackPressed();
+        assertFalse(shown(R.id.layout_MenuOverlay));
+        assertFalse(screen.isFinishing());
+
+        // The same four seconds as in the test above pass before the press outside an overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        screen.onBackPressed();
+        assertFalse(app.getString(R.string.toast_pressagaintoexit).equals(ShadowToast.getTextOfLatestToast()));
+        if (!screen.isFinishing()) {
+            // The first exit in a process may show the feedback screen first; back from it exits.
+            controller.pause().resume();
+        }
+        assertTrue(screen.isFinishing());
+    }
 }
